Each time a suggestion row is bound, the adapter builds a fresh click listener and reaches into the row's views to fill them in. While the list scrolls, a new listener object is made on every bind, even though only the item it reports ever changes. Filling the row and handling its click should belong to the row itself. Each row should set up its click handling once, when it is created, and rebinding should only swap the item it shows. The text displayed and the item sent to subscribers on a tap must stay exactly as they are now.

Today onBindViewHolder does three things for every bind. It looks up the SuggestionInfo at the position, writes the key and the joined detail string into the holder's two TextViews, and calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener captures poiInfo and emits it on selectSubject. The adapter reaches into the holder's fields directly. Because the listener is rebuilt on every bind, the only thing that really differs between binds, the captured item, pays for a whole new object each time.

RecyclerView reuses holders. If one holder is bound thirty times while the user scrolls, thirty listener objects are created and twenty-nine are thrown away. The listener's behaviour is always the same: emit whatever item this row currently shows. So the varying part is state of the row, not a new listener. That points to giving the ViewHolder a field for the item it currently shows, installing one listener in the ViewHolder constructor, and having that listener emit the field.

ViewHolder is a non-static inner class, so its constructor can reach selectSubject on the enclosing adapter directly. No extra wiring or constructor argument is needed, and onCreateViewHolder stays as it is. I also move the text filling into a bind method on the holder. onBindViewHolder then becomes a single call, holder.bind(poiList.get(position)), and the holder's views are only touched from inside the holder.

The code also suggests another approach: set the listener once in onCreateViewHolder and look the item up with getAdapterPosition() at click time. I decide against it. Right after flushData calls notifyDataSetChanged, getAdapterPosition can report no position until the next layout, so a tap in that window would need a new branch that emits nothing. The current code emits the item that was last bound to the row. Keeping that item in a field preserves exactly that behaviour: the same holder, last bound to the same item, emits the same object as before.

The displayed text must not change. The detail format string, the Locale.getDefault() call and the argument order city, district, address, key all move into bind unchanged. The comment about missing separators and a null field showing as the text null moves with them. Take an item with city "Beijing", district "Haidian", address "Road 1" and key "Park". Today the name line shows "Park" and the detail line shows "BeijingHaidianRoad 1Park". After the change both lines are the same, and a tap emits that same SuggestionInfo instance. For an item whose district is null, the detail line still shows the word null in that spot in both versions.

The one new edge case is a holder that has been created but never bound, where boundInfo is still null. Emitting null on a PublishSubject would throw. RecyclerView, however, always binds a holder before attaching it, so a click can only reach a bound row. I do not add a guard, because none is needed on any real path and adding one would hide real misuse. When a holder is rebound, the field is simply overwritten, so a later tap reports the new item and never the old one. This matches today's behaviour, where the newer listener replaces the older one.

The class header comment now says that onBindViewHolder installs a click listener. After the change that is false, so I rewrite it. The new comment says the holder installs one listener when it is created and emits its current item, and that onBindViewHolder hands the item to the holder. The poiList and selectSubject comments stay true. Nothing callers use changes: the constructor, flushData and getSelectSubject keep their signatures. The popup window that creates the adapter, subscribes to the subject and calls flushData with an empty list or with the suggestions keeps working as before.

A test should pin down the observable behaviour. It should bind a holder to one item, click it, and check that the subscriber receives that item. It should then rebind the same holder to a second item, click again, and check that the second item arrives and the first does not. It should also compare the detail text for an item with a null field against the old output, and check that the listener object on itemView is the same instance across rebinds.

@@ -1,8 +1,9 @@
 /*
  * Shows address suggestions in a RecyclerView and reports the tapped one through a subject.
- * flushData replaces the whole backing list and redraws. onBindViewHolder fills the row at the
- * given position and installs a click listener. That listener emits the row's SuggestionInfo on
- * selectSubject, which callers get from getSelectSubject and subscribe to.
+ * flushData replaces the whole backing list and redraws. onBindViewHolder hands the item at the
+ * given position to its ViewHolder, which fills the row and remembers the item. Each ViewHolder
+ * installs one click listener when it is created; that listener emits the row's current
+ * SuggestionInfo on selectSubject, which callers get from getSelectSubject and subscribe to.
  */
 package net.altenex.oa.visit.ui.selectdoorAddress.adapter;
 
@@ -58,18 +59,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		SuggestionInfo poiInfo = poiList.get(position);
-		holder.mTvShowAddressName.setText(poiInfo.key);
-		// The detail line joins city, district, address and key with no separators, and a null
-		// field shows as the text null.
-		holder.mTvShowAddressDetail.setText(String.format(Locale.getDefault(), "%s%s%s%s", poiInfo.city, poiInfo.district, poiInfo.address,poiInfo.key));
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectSubject.onNext(poiInfo);
-			}
-		});
+		holder.bind(poiList.get(position));
 	}
 
 	@Override
@@ -99,9 +89,29 @@
 		@BindView(R.id.img_select_address)
 		ImageView mImgSelectAddress;
 
+		/**
+		 * The item this row currently shows; replaced on every bind so the single click listener
+		 * always reports the row's present item.
+		 */
+		private SuggestionInfo boundInfo;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSubject.onNext(boundInfo);
+				}
+			});
+		}
+
+		void bind(SuggestionInfo poiInfo) {
+			boundInfo = poiInfo;
+			mTvShowAddressName.setText(poiInfo.key);
+			// The detail line joins city, district, address and key with no separators, and a null
+			// field shows as the text null.
+			mTvShowAddressDetail.setText(String.format(Locale.getDefault(), "%s%s%s%s", poiInfo.city, poiInfo.district, poiInfo.address, poiInfo.key));
 		}
 	}
 }
